When something goes wrong on the menu canvas today, nothing says what happened. If any menu image fails to load, the single catch prints a bare stack trace. It never says which resource failed, even though every image after it stays null. Screen changes through the full-screen ad, an ad that is never drawn, and ad callbacks that change nothing all happen silently. I want console diagnostics that name the failing resource and trace each help/about/back transition and ad callback, with before and after screens. They must be easy to switch off, and they must not change how the menu behaves.

The canvas runs a small state machine. `screen` holds one of the plain int fields: `menuScreen`, `Moreapps_Screen`, `aboutscreen` or `Help_Screen`, or `fullScreenAd` (5). Picking help or about on the menu sets `screen` to `fullScreenAd` and stores the destination in `skipAction`, 2 for help and 1 for about. `advertisementsCallBack` then moves to that destination and resets `skipAction` to -1. The callback runs when the ad library calls back, or directly from `paint` when `drawFullScreenAdd` returns false. None of this is visible from the outside. The only console output is the `"Playscreen"` line and the `printStackTrace` in `loadImg`.

The worst gap is in `loadImg`. All loads share one try, and scaling happens inside it too. If, say, `/res/menu/select.png` is missing, `Image.createImage` throws. The catch prints a stack trace, and `select`, `selectSmall`, `backbutton`, `Help` and `aboutimg` all stay null. The trace says an exception happened in `loadImg` but not which path caused it. The later NullPointerException in `drawMenuScreen` or `pointerPressed` then points somewhere else entirely. I plan to keep one local `resource` string that is updated before each `createImage`, including inside the button loop, where it becomes `"/res/menu/btn" + i + ".png"`. The catch reports it. The single try stays as it is, so the partial-load behaviour is unchanged. A scaling failure gets attributed to the image just loaded, which is the right hint anyway. I considered wrapping each load in its own try, but that would change which images end up null after a failure, and that is a behaviour change, not a diagnostic.

The second gap is the ad flow. When `drawFullScreenAdd` returns false, `paint` fakes a skip silently. `advertisementsCallBack` also ignores `addCode`, and it quietly does nothing when `skipAction` is -1 or still has its default of 0. A stale or repeated callback therefore looks exactly like a working one. I want the callback to log `addCode`, the `skipAction` it acted on, and the screen before and after. The log must be written before `skipAction` is reset, or it would always show -1. Take choosing help when the ad cannot draw. Today that prints nothing and the help screen simply appears. With the change, the console shows "MainCanvas: full-screen ad not drawn, skipAction=2" and then "MainCanvas: ad callback addCode=… skipAction=2 screen fullScreenAd -> help". If the library calls back a second time, the line reads "skipAction=-1 screen help -> help". That shows at once that the callback was a no-op.

Numbers alone are hard to read in a log, so I want a small helper that turns a `screen` value into a name. The screen identifiers are instance fields, not constants, so a switch is not possible. An if-chain comparing against `menuScreen`, `Moreapps_Screen`, `aboutscreen`, `Help_Screen` and `fullScreenAd` does the job. Any other value falls back to "unknown(n)", so a bad value still shows up.

The menu transitions themselves get one line each. Choosing help or about logs that the full-screen ad comes first. RIGHT_SOFT_KEY off the menu logs which screen it returns from. Taps on the back image, the Asha BACK command and the real soft key all funnel into that one key path, so a single log line covers all three.

All output goes through one `log` method with a `"MainCanvas: "` prefix, guarded by a private static final `DEBUG` flag. Setting the flag to false lets the compiler drop the print inside `log`, though the calls and their string building still run. The existing `"Playscreen"` println and the `printStackTrace` stay exactly as they are, since other tooling may match on them. The new image-failure line prints before the stack trace, not in place of it.

I need to fix one comment. The callback's doc says `addCode` is ignored. It still has no effect on behaviour, but it now appears in the log, and the comment has to say so. The `loadImg` comment also gains a sentence about the recorded path.

Nothing callers rely on changes. The constructor signature and the `MainCanvas` field that the midlet assigns stay the same. The screen shown after each key, tap and callback stays the same, so the check that `midlet.MainCanvas` is the current displayable still holds. `skipAction` still ends at -1 after every callback.

A test could pin the callback trace down. Capture System.out and drive `keyPressed` with RIGHT_KEY twice and then OK_KEY. Then call `advertisementsCallBack` twice and assert that the lines read "fullScreenAd -> help" and then "help -> help". The same test should also assert that `screen` ends on help, so the logging is proven not to alter the transitions. A missing-resource test is harder without controlling the jar, so I will leave it for manual checking on an emulator.

@@ -59,6 +59,11 @@
 	 */
 	int seLadd = 1;
 	private int highscore;
+	/**
+	 * Prints screen changes, ad callbacks and image-loading failures to the console; set to
+	 * false to silence them.
+	 */
+	private static final boolean DEBUG = true;
 
 	MainCanvas(TrafficRaceMidlet raceMidlet) {
 		setFullScreenMode(true);
@@ -115,6 +120,7 @@
 			boolean drawn = advertisements.drawFullScreenAdd(g);
 			// Treats an undrawn ad as skipped, so the pending about or help screen is selected.
 			if (!drawn) {
+				log("full-screen ad not drawn, skipAction=" + skipAction);
 				advertisementsCallBack(Advertisements.skipAddCode);
 			}
 		}
@@ -122,23 +128,34 @@
 
 	private void loadImg() {
 
-		// All loads share one try, so a failure leaves the later images null.
+		// All loads share one try, so a failure leaves the later images null. `resource`
+		// holds the path being loaded so the failure can name it.
+		String resource = null;
 		try {
-			menuBg = Image.createImage("/res/menu/menuBg.jpg");
+			resource = "/res/menu/menuBg.jpg";
+			menuBg = Image.createImage(resource);
 			menuBg = CommanFunctions.scale(menuBg, WW, HH);
 			for (int i = 0; i < 5; i++) {
-				btn[i] = Image.createImage("/res/menu/btn" + i + ".png");
+				resource = "/res/menu/btn" + i + ".png";
+				btn[i] = Image.createImage(resource);
 			}
 			// The sound-off image comes from `btn5`.
-			soundOff = Image.createImage("/res/menu/btn5.png");
-			select = Image.createImage("/res/menu/select.png");
-			selectSmall = Image.createImage("/res/menu/selectSmall.png");
-			backbutton = Image.createImage("/res/game/back.png");
-			Help=Image.createImage("/res/menu/help.jpg");
+			resource = "/res/menu/btn5.png";
+			soundOff = Image.createImage(resource);
+			resource = "/res/menu/select.png";
+			select = Image.createImage(resource);
+			resource = "/res/menu/selectSmall.png";
+			selectSmall = Image.createImage(resource);
+			resource = "/res/game/back.png";
+			backbutton = Image.createImage(resource);
+			resource = "/res/menu/help.jpg";
+			Help=Image.createImage(resource);
 			Help=CommanFunctions.scale(Help, WW, HH);
-			aboutimg=Image.createImage("/res/menu/aboutimg.png");
+			resource = "/res/menu/aboutimg.png";
+			aboutimg=Image.createImage(resource);
 			aboutimg=CommanFunctions.scale(aboutimg, WW, HH*50/100);
 		} catch (Exception e) {
+			log("image loading failed at " + resource + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -251,9 +268,11 @@
 					// which screen follows.
 					screen=fullScreenAd;
 					skipAction=2;
+					log("help chosen, showing full-screen ad first");
 				} else if (selectedIndex == 3) {
 					screen=fullScreenAd;
 					skipAction=1;
+					log("about chosen, showing full-screen ad first");
 				}else if (selectedIndex == 4) {
 					// `midpStop` may show a closing ad before exiting.
 					TrafficRaceMidlet.midlet.midpStop();
@@ -263,6 +282,7 @@
 			// RIGHT_SOFT_KEY returns to the menu from any other screen; touch and the BACK command
 			// also send it.
 			if (keyCode == Constants.RIGHT_SOFT_KEY && screen != menuScreen) {
+				log("back from " + screenName(screen) + " to menu");
 				screen = menuScreen;
 			}
 		}
@@ -306,15 +326,18 @@
 
 
 	/**
-	 * `addCode` is ignored. Resetting to -1 makes later callbacks leave `screen` unchanged until
-	 * help or about is chosen again.
+	 * `addCode` only appears in the log. Resetting to -1 makes later callbacks leave `screen`
+	 * unchanged until help or about is chosen again.
 	 */
 	public void advertisementsCallBack(int addCode) {
+		int before = screen;
 		if (skipAction == 1) {
 			screen = aboutscreen;
 		}else if (skipAction == 2) {
 			screen = Help_Screen;
 		}
+		log("ad callback addCode=" + addCode + " skipAction=" + skipAction
+				+ " screen " + screenName(before) + " -> " + screenName(screen));
 		skipAction = -1;
 	}
 
@@ -325,4 +348,25 @@
 	public void doRepaint() {
 		repaint();
 	}
+
+	private void log(String message) {
+		if (DEBUG) {
+			System.out.println("MainCanvas: " + message);
+		}
+	}
+
+	private String screenName(int s) {
+		if (s == menuScreen) {
+			return "menu";
+		} else if (s == Moreapps_Screen) {
+			return "moreApps";
+		} else if (s == aboutscreen) {
+			return "about";
+		} else if (s == Help_Screen) {
+			return "help";
+		} else if (s == fullScreenAd) {
+			return "fullScreenAd";
+		}
+		return "unknown(" + s + ")";
+	}
 }
